The recommendation list gives a screen no way to learn which rows have come into view. A screen that wants to count how often a banner, book row or grid is shown has to watch scrolling itself.

Let whoever creates the adapter optionally be told when a row's view enters the window, and receive that row's data. Each row object should be announced only once while the adapter stays on the same list view, including a row whose content is replaced while on screen. Rows merely prepared in advance must not count. Screens that do not ask for this should notice no difference.

The adapter takes one constructor argument, the optional lifecycleOwner, and its only per-row work is in bindItem, which casts the holder and passes position and itemData to bind. Nothing there tells the creator of the adapter that a row has come into view. A screen that wants to count shown recommendations would have to listen to scrolling and map visible positions back to PrireLinListBean objects. The adapter already knows which row sits in which holder, so it is the better place to offer this.

The tempting solution is to call a callback straight from bindItem. That would be wrong, because RecyclerView binds holders during prefetch, before they are on screen, and a prefetched row may never be scrolled to. Binding means that a row is prepared, not that it is shown. The event I want is onViewAttachedToWindow, which RecyclerView.Adapter offers for exactly this moment. It still does not prove that a reader looked at the row, only that its view is attached to the window, so the parameter's documentation must say so.

At attach time I only have the holder, so I need the row that goes with it. Calling getItem with the holder's layoutPosition looks simple, but during the pre-layout pass of an animated removal that position refers to the old order, while getItem reads the current data. The callback could then name the neighbouring row. I therefore remember the bean given to bindItem in a map from holder to row, and read it back on attach. A holder that returns from RecyclerView's view cache is attached without a new bind, and its map entry is still there, so that case works too.

For the same reason I pass only the row to the callback and leave out its position. The position at bind time can be outdated by the time the view is attached, if rows were inserted above it in between. A caller that needs the rank can look the row up in its own list. Handing over an index that is occasionally wrong would be worse than handing over none.

There is one case that the attach event misses. When a visible row is updated in place, RecyclerView may rebind the same holder while its view stays attached to the window, and no attach event follows. So bindItem also checks holder.itemView.isAttachedToWindow after binding, and reports the new row immediately if it is true. A holder from the recycled pool is not attached at that point, so an ordinary bind reports nothing yet.

Attach events also repeat, for instance when the reader scrolls down and back up. I want one announcement per row, so I keep a set of rows already reported. The set compares by identity, because I have not checked how PrireLinListBean defines equality, and two different rows with equal content should both count. It follows that freshly loaded bean objects are announced again after a refresh, which seems right for a new recommendation list, and that one object placed in the list twice is announced once. The set holds on to reported beans until the adapter leaves its RecyclerView, which is acceptable for a list of this kind.

Take three rows with display_type 0, 1 and 2, where the first two fit on the screen and the third is prefetched. At present all three are bound and the creator hears nothing. With a callback supplied, it receives the type 0 row and the type 1 row as their views attach, and nothing for the type 2 row. Once the reader scrolls down, the type 2 row is reported. Scrolling back up attaches the type 0 row again, but shownRows.add returns false, so the callback stays silent.

The new parameter has to come after lifecycleOwner and default to null. PrireLinFragment creates the adapter as PrireLinAdapter(viewLifecycleOwner), and that call must keep compiling and behaving as it does. Without a callback, bindItem records nothing and both collections stay empty. Entries in the holder map are dropped in onViewRecycled, and both collections are cleared in onDetachedFromRecyclerView, so an adapter set on another list view starts counting afresh. Each override calls super first, since BaseListAdapter may do work of its own there.

The callback runs while RecyclerView is laying out or scrolling, so a caller must not change the list from inside it, and the documentation should warn about that. Tests should pin down that a row which is bound but not attached is not reported, that attaching it reports it once, and that detaching and attaching it again adds no second report. Another test should rebind an attached holder with a different bean and expect that bean to be reported. A last one should create the adapter with only a lifecycle owner and confirm that rows still bind normally.

@@ -3,7 +3,7 @@
  * gives a cover banner, 1 a BookRowHolder row, and any other value a GridRowHolder grid.
  * BaseListAdapter calls createItemViewHolder and bindItem, and bindItem hands the row and its
  * position to the holder's own bind. Only the banner's binding receives the optional lifecycle
- * owner.
+ * owner. An optional callback is told once about each row whose view is attached to the window.
  */
 package app.recommend
 
@@ -19,9 +19,24 @@
 import app.binding.TitleListBinding
 import com.ellevan.romance.R
 import com.ellevan.romance.databean.PrireLinListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PrireLinAdapter(private val lifecycleOwner: LifecycleOwner? = null) :
-    BaseListAdapter<RecyclerView.ViewHolder, PrireLinListBean>() {
+/**
+ * @param onRowShown called once for each row object when its view is attached to the window. It runs
+ * while the RecyclerView is laying out or scrolling, so it must not change the list itself.
+ */
+class PrireLinAdapter(
+    private val lifecycleOwner: LifecycleOwner? = null,
+    private val onRowShown: ((PrireLinListBean) -> Unit)? = null
+) : BaseListAdapter<RecyclerView.ViewHolder, PrireLinListBean>() {
+
+    // The row each holder was last bound to. Both collections stay empty without a callback.
+    private val boundRows = HashMap<RecyclerView.ViewHolder, PrireLinListBean>()
+
+    // Rows already reported, compared by identity so that equal but separate rows both count.
+    private val shownRows: MutableSet<PrireLinListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PrireLinListBean, Boolean>())
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -79,10 +94,42 @@
         // Every holder built above is an ItemViewHolder of PrireLinListBean, so this cast holds.
         @Suppress("UNCHECKED_CAST")
         (holder as ItemViewHolder<PrireLinListBean>).bind(position, itemData)
+
+        if (onRowShown != null) {
+            boundRows[holder] = itemData
+            // A visible row updated in place keeps its view attached, so no attach event follows.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(itemData)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the raw display_type, so rows of the same type share recycled holders.
         return getItem(position).display_type
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding may happen ahead of time, so a row only counts as shown from here on.
+        boundRows[holder]?.let { reportShown(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundRows.clear()
+        shownRows.clear()
+    }
+
+    private fun reportShown(row: PrireLinListBean) {
+        val callback = onRowShown ?: return
+        if (shownRows.add(row)) {
+            callback(row)
+        }
+    }
 }
